The ad tests cover a launch where every ad loads and one where no ad may be requested, but not one where the splash ad fails to load. Users must still reach the main screen and get their banners then, so that case needs coverage.

The header states two expectations: under TestSupport.outOfReview the placeholder ads fill the splash and every banner, and in review mode no ad is requested at all. Neither covers a splash request that goes out and comes back with an error. That is an ordinary condition for an ad network, and it is the riskiest one for the welcome screen: if that screen only moves on after an ad has been shown, a failed load leaves the user stuck there.

The means to provoke this already exists. The review test sets TTAdSdk.failNextLoad to true purely as a tripwire, and its comment says the stand-in clears the flag on every load. I can use the same flag for its real purpose, setting it inside an outOfReview block before launchToMain runs. I prefer this to adding a failure switch to the existing success test, because the two launches expect opposite contents in splash_container.

The new case should pin down several things. launchToMain waits for MainActivity to be started, so returning from it already shows that the launch got through. With failNextLoad at true before the launch, I expect false afterwards, which proves that a load was really attempted; without that check, a launch that skipped ads would also pass. The splash container should have childCount 0, and the welcome screen should be finishing. Since only one load fails, all five containers from bannerContainers should still fill, and I allow them the polling limit of 20_000.

This rests on the splash being the first load of a launch, which is probably so but has to be checked by running the test: if another load came first, it would consume the flag and the splash would show its ad, so the childCount check would fail. The flag also has to go back to false in a finally block, otherwise a launch that breaks before any load would leave it set for a later test. The header needs a sentence for the third expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from WelcomeActivity to MainActivity and visits every screen with an ad container.
  * Under TestSupport.outOfReview, the placeholder ads answered by TTAdNative must fill the splash
- * and every banner. When sp.isInReview() is true, no ad may be requested at all. launchToMain sets
+ * and every banner. A splash load that fails must still open MainActivity and leave the banners
+ * working. When sp.isInReview() is true, no ad may be requested at all. launchToMain sets
  * consent and grants permissions, then waits for the welcome screen to start MainActivity.
  * bannerContainers builds MainActivity from that intent, opens the Mine and Signal tabs and three
  * result screens, and collects their five ads_container views.
@@ -99,6 +100,24 @@
     }
 
     @Test
+    fun aFailedSplashLoadStillLeadsToMainAndLeavesTheBannersWorking() = TestSupport.outOfReview {
+        // The splash is the first load of a launch, so it is the one that fails.
+        TTAdSdk.failNextLoad = true
+        try {
+            val (welcome, mainIntent) = launchToMain("ads-failed-splash-device")
+            assertTrue(!TestSupport.sp.isInReview())
+            // A cleared flag means that the load was attempted.
+            assertTrue(!TTAdSdk.failNextLoad)
+            assertEquals(0, welcome.findViewById<FrameLayout>(R.id.splash_container).childCount)
+            assertTrue(welcome.isFinishing)
+            val containers = bannerContainers(mainIntent)
+            assertTrue(TestSupport.runUntil(20_000) { containers.all { it.showsAd() } })
+        } finally {
+            TTAdSdk.failNextLoad = false
+        }
+    }
+
+    @Test
     fun inReviewNoSplashBannerOrRewardVideoIsRequested() {
         TestSupport.server
         // A request would consume this flag (the stand-in clears it on every load).
